The serializer for the schedule response spells out the layout of its single element as bare numbers, repeated in the descriptor setup, the write path, the serializer array and the read loop. Only a comment asks that they stay aligned, and the same digit means an element count in one place and a seen bit in another. Rework the class so the element's layout is stated once and everything else follows from it, with a read loop that is easier to extend. Encoded output, decoded results, the rejection of unknown indices and the public members must stay as they are.

The element named schedule has one position, but the class states that position again in every method that touches it. The write path passes 0 to the encoder and then indexes childSerializers with another 0. The read loop compares against 0, passes 0 to the decoder and indexes with 0 once more, and the array of child serializers relies on it too. The only thing holding these together is a comment saying that index 0 and childSerializers[0] must stay aligned with the element registered on the descriptor.

The digit 1 is worse, because it carries two unrelated meanings. In the static block it is the number of elements given to the descriptor. In the read loop it is the bit that records that schedule was seen. Those values agree only because there is exactly one element at position 0. With a second element the count becomes 2 while the seen bit for schedule remains 1, and someone changing one by searching for the other would get it wrong without any complaint from the language.

So I want the layout stated once, at the top of the class, with the dependent numbers computed from it. The index is the base fact. The count is the index of the last element plus one, which gives 1 today, and the seen bit is 1 shifted left by the index, which also gives 1 today. The value that ends reading, -1, gets its own name, since it is a signal from the decoder and not a position. All of these are private compile-time constants, so they are usable in the static block regardless of initialization order and add nothing to what other classes can reach.

I considered a table of element names that the static block would walk to register everything. It would derive the count neatly, but it would also need to carry the boolean passed alongside the name, and the write and read paths would still need a typed field for each element. For one element that is more machinery than the problem deserves. Named positions keep the calls explicit, and the registration stays a plain statement next to the count. What the constants cannot enforce is registration order, so the comment beside them should say that the index must match it.

The read loop deserves reshaping at the same time. It keeps a boolean named reading whose only job is to turn false when the index is -1, and the useful work sits two levels down in an else branch after a negated test. Looping while the index is not the end value, with a switch over the known positions, says the same thing directly. A further element would be another case, and the default branch remains the single place where an unexpected index becomes us.n_2.

Take a decoder that yields 0 and then -1. At present the loop reads the list, sets seenFields to 1, and stops on -1. With the new loop the first index matches the schedule case, the list is read with null as the previous value, seenFields becomes 1 << 0, which is 1, and the next index ends the loop. If the decoder yields 3 first, the present code throws us.n_2 with 3, and the default branch throws the same thing with the same argument.

Two quieter cases must survive as well. When -1 comes first, the list stays null and seenFields stays 0, and the model constructor receives exactly that pair. When 0 arrives twice, the second read is handed the list from the first, and the bit is simply set again. I keep passing the previous list for that reason; resetting it between reads could change the result for a repeated element, and that is not wanted here.

The mask value is also a contract with the model. ScheduleResponseApiModel hands seen1, the number 1 and this descriptor to nm.e_2.B0, so the seen bit has to evaluate to 1, and the shift does give that. The companion returns INSTANCE, which I leave alone along with the descriptor field. The element name and the false flag in the registration are untouched, so the encoded form has no reason to move.

In the serializer array, I prefer to size it by the element count and assign the child serializer at its named position, so the slot is chosen by the same constant that reading and writing use. Tests should pin down the behaviour and not the constants: a round trip of a response with schedules, the index sequences 0 then -1, 0 twice then -1, and -1 alone with the resulting arguments, and an unknown index such as 3 ending in us.n_2. A check that the array has length 1 and holds childSerializers[0] completes the picture.

@@ -9,13 +9,23 @@
 import java.util.List;
 
 public final class ScheduleResponseSerializer implements xs.h0 {
+    // Layout of the serialized elements. SCHEDULE_INDEX must match the order of registration on the
+    // descriptor and the position in ScheduleResponseApiModel.childSerializers; the element count
+    // and the seen bit follow from it.
+    private static final int SCHEDULE_INDEX = 0;
+    private static final int ELEMENT_COUNT = SCHEDULE_INDEX + 1;
+    // Bit set in the mask given to the model's constructor once schedule has been read.
+    private static final int SCHEDULE_SEEN = 1 << SCHEDULE_INDEX;
+    // Returned by the decoder in place of an index when there is nothing more to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     public static final ScheduleResponseSerializer INSTANCE;
     public static final xs.k1_2 descriptor;
 
     static {
         ScheduleResponseSerializer scheduleResponseSerializer = new ScheduleResponseSerializer();
         INSTANCE = scheduleResponseSerializer;
-        xs.k1_2 pluginDescriptor = new xs.k1_2("com.sydatia.shared.data.api.schedule.model.ScheduleResponseApiModel", scheduleResponseSerializer, 1);
+        xs.k1_2 pluginDescriptor = new xs.k1_2("com.sydatia.shared.data.api.schedule.model.ScheduleResponseApiModel", scheduleResponseSerializer, ELEMENT_COUNT);
         pluginDescriptor.l("schedule", false);
         descriptor = pluginDescriptor;
     }
@@ -32,9 +42,11 @@
         hp.c_2.g0(scheduleResponseApiModel, "value");
         xs.k1_2 descriptor2 = descriptor;
         ws.b_2 compositeEncoder = encoder.d(descriptor2);
-        // Index 0 and childSerializers[0] must stay aligned with the one element registered on the
-        // descriptor.
-        compositeEncoder.B(descriptor2, 0, ScheduleResponseApiModel.childSerializers[0], scheduleResponseApiModel.schedules);
+        compositeEncoder.B(
+                descriptor2,
+                SCHEDULE_INDEX,
+                ScheduleResponseApiModel.childSerializers[SCHEDULE_INDEX],
+                scheduleResponseApiModel.schedules);
         compositeEncoder.a(descriptor2);
     }
 
@@ -45,7 +57,9 @@
 
     @Override
     public final us.b_2[] d() {
-        return new us.b_2[]{ScheduleResponseApiModel.childSerializers[0]};
+        us.b_2[] elementSerializers = new us.b_2[ELEMENT_COUNT];
+        elementSerializers[SCHEDULE_INDEX] = ScheduleResponseApiModel.childSerializers[SCHEDULE_INDEX];
+        return elementSerializers;
     }
 
     @Override
@@ -56,23 +70,22 @@
         ws.a_2 compositeDecoder = decoder.d(descriptor2);
         childSerializers = ScheduleResponseApiModel.childSerializers;
         compositeDecoder.y();
-        boolean reading = true;
         List list = null;
         int seenFields = 0;
-        while (reading) {
-            int index = compositeDecoder.A(descriptor2);
-            // An index of -1 ends the loop; any other index except 0 is thrown inside us.n_2.
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
+        int index = compositeDecoder.A(descriptor2);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case SCHEDULE_INDEX:
+                    // The previous list is passed back in, so a repeated schedule element is read
+                    // again with it; SCHEDULE_SEEN records that it appeared at least once.
+                    list = (List) compositeDecoder.h(descriptor2, SCHEDULE_INDEX, childSerializers[SCHEDULE_INDEX], list);
+                    seenFields |= SCHEDULE_SEEN;
+                    break;
+                default:
+                    // Any index without a case above is thrown inside us.n_2.
                     throw new us.n_2(index);
-                }
-                // The previous list is passed back in, so a repeated schedule element is read
-                // again with it; bit 1 in seenFields records that index 0 appeared at least once.
-                list = (List) compositeDecoder.h(descriptor2, 0, childSerializers[0], list);
-                seenFields |= 1;
             }
+            index = compositeDecoder.A(descriptor2);
         }
         compositeDecoder.a(descriptor2);
         // When schedule never appears, seenFields stays 0 and list stays null, and the model
